A merchant looking at received payments can see each record's paid price, but nothing says how much came in altogether or how much was given away in discounts. The record holds its prices as text, so every screen that wants such a figure has to parse the text and decide which records count.

Let a list of receipt records yield its received total and its discount total as exact decimal numbers. Only paid records count. A missing or blank price is zero, and text that is not a number must fail rather than distort a total. Existing accessors keep returning what they do now.

The class describes one payment received by a merchant, with its fixed, discount, paid and total prices kept as strings. The comment above price_total says outright that summing or comparing them requires parsing, and that no arithmetic is done on them. So the record can show a price but cannot answer the first question a merchant has about a list of receipts, which is what it adds up to.

The need is real on the caller's side too. The receipt adapter puts getPrice_pay straight into a label after some text, and BaseReceiptRecordBean carries a List of these records in its data field. A page of receipts therefore already exists as a list in memory. What is missing is a trustworthy way to turn that list into a figure.

The trap is not the parsing alone but the status. The field's comment says 0 is unpaid and 1 is paid, and getStatus hands back the bare int. Someone who loops over the list and adds up price_pay can easily forget that an unpaid record still carries a price. That rule belongs beside the field that defines it, so I name the paid value in a private constant and put the comparison in hasBeenPaid. Any other status value, including one nobody has documented, counts as not paid, which is the cautious reading for money.

For the numbers I use BigDecimal rather than double. The strings are decimal prices, and a double sum of "0.1" and "0.2" gives 0.30000000000000004, whereas BigDecimal gives 0.3. Changing the price fields themselves to a numeric type is the other obvious route, but they are public strings and the adapter concatenates the paid price into text. A new type could alter what is displayed and could affect how the records are filled in, so the strings stay as they are and the numbers are derived on request.

Each record gets receivedAmount and discountAmount, and two static methods, totalReceived and totalDiscount, add these up over a list. Both per-record methods go through one private helper, amountIfPaid, so the paid rule and the treatment of empty text cannot drift apart between the two figures. I apply the paid rule to the discount as well: a discount on a payment that never happened has not cost the merchant anything.

A concrete list shows the difference. Take a paid record with price_pay "12.50" and price_discount "2.50", an unpaid one with "30.00" and an empty discount, and a paid one with "8" and a null discount. At present the record offers only those strings, and a caller who parses and adds every paid price arrives at 50.50, counting money that never came in. With the new methods totalReceived gives 20.50 and totalDiscount gives 2.50, because the unpaid record contributes zero to both.

Empty input needs a decision. A null or blank price on a paid record most naturally means there is nothing to count, as with a payment that had no discount, so it becomes zero. A null list also yields zero, since a response without records probably leaves the list unset, and an empty list yields zero through the same loop. I do not skip null entries inside the list; those would point to a broken response, and I would rather not paper over that.

Malformed text is different. If a paid record carries something like "abc", the BigDecimal constructor throws NumberFormatException and I let it through, with the behaviour stated in the comments. Treating it as zero would quietly understate a money total, and nobody would notice. The same goes for a price with a thousands separator such as "1,200.00", which BigDecimal rejects. Whether the server ever sends prices in that form still has to be checked before a screen relies on the total. An unpaid record never reaches the parse, so its text cannot cause a failure.

The status has a similar open point. It is a primitive int, so a record whose data leaves the status out reads as 0 and is treated as unpaid. If the service behind the receipt list omits the field because it only returns completed payments, the totals would come out as zero. That is probably not the case, given that the field is documented with both values, but whoever first puts the total on a screen should confirm it with a real response.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and a derived amount should not turn up as an extra key if a record is ever written out. The constant is static for a similar reason, as it describes the meaning of the field rather than the data of a record. None of the new methods writes to a field, so calling them leaves the record exactly as it was.

Two comments stop being true and have to move along with the code. The class header says all other accessors pass values straight through, which I narrow to getters and setters before describing the amount methods. The comment on price_total says no arithmetic is done on the prices, so it now points to the two methods that give numbers. It also says that price_total and price_fixed have none, because neither figure is needed for these totals.

A test should pin down the mixed list above with its two results, then a null list and an empty one, both equal to zero. It should also check that a paid record with blank discount text gives zero, that non-numeric text throws for a paid record but not for an unpaid one, and that getPrice_pay still returns the original string afterwards. Comparisons are best made with compareTo, because BigDecimal's equals treats 20.5 and 20.50 as different values.

@@ -1,9 +1,14 @@
 /*
  * Records one payment received by a merchant: who paid, the merchant, and the fixed, discount,
  * paid and total prices as strings. getId and getSupply_id strip a trailing ".0" and keep the
- * trimmed value in the field; all other accessors pass values straight through.
+ * trimmed value in the field; all other getters and setters pass values straight through.
+ * receivedAmount and discountAmount give prices of a paid record as numbers, and totalReceived and
+ * totalDiscount add them up over a list of records.
  */
 package com.shop.app.mall.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReceiptRecordBean {
     public String id; //id,
@@ -19,11 +24,16 @@
     public String price_fixed; //原价,
     public String price_pay; //实际支付,
     /**
-     * Totals and prices are strings, so summing or comparing them requires parsing; the shown code
-     * does no arithmetic on them.
+     * Totals and prices are strings, so summing or comparing them requires parsing; receivedAmount
+     * and discountAmount do that for the paid price and the discount. price_total and price_fixed
+     * have no numeric form here.
      */
     public String price_total; //总价,
     public String remark; //备注,
+    /**
+     * The status value of a paid record; only such records count towards the totals.
+     */
+    private static final int STATUS_PAID = 1;
     public int status; //0:未支付 1:已支付,
     public String supply_id; //商家id,
     public String supply_name; //商家名称,
@@ -75,6 +85,21 @@
         return price_pay;
     }
 
+    /**
+     * The money this record brought in: the paid price as a number, or zero when the record is
+     * unpaid or has no price. Throws NumberFormatException if a paid record's price is not a number.
+     */
+    public BigDecimal receivedAmount() {
+        return amountIfPaid(price_pay);
+    }
+
+    /**
+     * The cash discount given on this record, under the same rules as receivedAmount.
+     */
+    public BigDecimal discountAmount() {
+        return amountIfPaid(price_discount);
+    }
+
     public String getPrice_total() {
         return price_total;
     }
@@ -85,6 +110,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for status 1; any other value counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return status == STATUS_PAID;
     }
 
     /**
@@ -195,4 +227,37 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Adds up receivedAmount over the records; a null or empty list gives zero.
+     */
+    public static BigDecimal totalReceived(List<ReceiptRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(records!=null){
+            for (ReceiptRecordBean record : records) {
+                total = total.add(record.receivedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up discountAmount over the records; a null or empty list gives zero.
+     */
+    public static BigDecimal totalDiscount(List<ReceiptRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(records!=null){
+            for (ReceiptRecordBean record : records) {
+                total = total.add(record.discountAmount());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountIfPaid(String price) {
+        if(!hasBeenPaid()||price==null||price.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
